The score detail screen for archive scores relies on each caller spelling four intent extras ("mMytotal", "mSemetotal", "gradeS", "data") by hand. A mistake is not caught anywhere, and the screen is fragile about what arrives. A missing student total crashes the header. An empty one crashes it too. A missing semester total shows the word "null". The grade string is read but never shown. I want one supported way to open the screen with its data. The header should also show the grade when there is one, and should degrade to a placeholder instead of crashing when a total is missing. Existing callers must keep working.

Right now initData pulls four extras off the intent using bare string literals, and initView turns two of them into the header. The header text is mMytotal + "/" + mSemetotal. A ForegroundColorSpan from 0 to mMytotal.length() colours the student's part. The third extra, gradeS, is stored in a field and then ignored. The fourth, the detail list, is cast and handed to the adapter.

The weaknesses all follow from that header code. If "mMytotal" is absent, mMytotal is null and the length call throws. If it is present but empty, the span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects as a zero-length exclusive span. If "mSemetotal" is absent, string concatenation quietly produces "90/null". On the sending side, the fragment that opens this screen builds its own Intent with new Intent(getContext(), AcademicRecordsDetailActivity2.class). It has to repeat the same four key strings, and nothing ties those strings to the ones read here.

So the feature has three parts, all about the screen's extras contract. First, the key names become public constants on the activity, and initData reads through them. Second, the activity gets a static newIntent builder and a start helper that put each argument under the right key. Third, initView honours everything it is given: it shows the grade and renders missing totals as a placeholder.

The constants keep the exact current values: EXTRA_MY_TOTAL is "mMytotal", EXTRA_SEME_TOTAL is "mSemetotal", EXTRA_GRADE is "gradeS" and EXTRA_DATA is "data". This matters because the existing fragment still builds its Intent by hand. It must keep working without being touched, and switching it over to the helper can happen later. The old TAG constant stays as it is.

I considered keeping only the constants and letting callers keep assembling Intents. A builder is worth the few extra lines, because it also fixes the argument types. The detail list is typed as ArrayList of the nested DetailBean, so a caller cannot put something else under "data" and have the unchecked cast in initData blow up later. The typed list resolves to putExtra(String, Serializable), which matches how initData reads it with getSerializableExtra. The newIntent builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application context needs that flag, while callers in an activity keep normal task behaviour. That is why android.app.Activity, Context and Intent become imports.

For the header, I pull the span-building out of initView into buildTotal and the label into buildTitle. Each part can then be reasoned about on its own, and initView shrinks to two setText calls plus the list setup. buildTotal replaces an empty or null total with "--" on either side. It then colours the student's part exactly as before, from 0 to its length, in #FF9900. TextUtils.isEmpty covers both null and empty in one test, which is why android.text.TextUtils is imported. The comment that described the colouring and the crash moves with the code. I rewrite it so it no longer claims that a missing mMytotal throws, and it gives the new placeholder example. The comment in initData about the unchecked cast keeps its meaning but names EXTRA_DATA rather than the raw key.

Examples. With "90" and "120", the old lines give "90/120" with "90" orange. The new lines give the same "90/120" with "90" orange, so the common case does not change. With "90" and no semester total, the old lines show "90/null"; the new lines show "90/--". With no student total and "120", the old lines throw a NullPointerException in initView. The new lines show "--/120", with "--" orange, since the span covers whatever stands in the student's slot. With an empty student total, the old lines throw on the zero-length span, and the new lines again show "--/120".

The grade label works the same way. When gradeS is null or empty, tv_acade_record_seme shows "总分" as it does today. When a grade is present, for example "A", it shows "总分(A)". I put the grade on the label rather than inside the total string so the colour span and the "mine/semester" shape of the total stay the same. I use plain ASCII parentheses, in line with the plain "/" separator.

The list handling stays as it is: detailBeanArrayList still goes straight to adapter.addAll. I am not adding an empty-state view. The layout probably has no such view bound here, and it is a separate concern from the extras contract. The ordering note in the file header remains true: initView still reads fields that initData sets.

What a caller notices: new public constants and two static methods on the activity, a grade suffix on the "总分" label when a grade is passed, "--" instead of "null" for a missing semester total, and a placeholder instead of a crash for a missing or empty student total. The extra keys, the layout and the colour are unchanged.

Tests should pin down the following. newIntent puts each argument under the key initData reads, so a round trip through the activity yields the same strings and list. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. buildTotal gives "90/120" with a span of 0 to 2, "90/--" for a null semester total, and "--/120" for null or empty student totals without throwing. buildTitle gives "总分" for null or empty grades and "总分(A)" for "A".

@@ -7,9 +7,13 @@
  */
 package com.lorlaro.healtht.modules.main.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 public class AcademicRecordsDetailActivity2 extends BaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
 
+    public static final String EXTRA_MY_TOTAL = "mMytotal";
+    public static final String EXTRA_SEME_TOTAL = "mSemetotal";
+    public static final String EXTRA_GRADE = "gradeS";
+    public static final String EXTRA_DATA = "data";
+
+    private static final String EMPTY_TOTAL = "--";
+
     AcademicDetailAdapter2 adapter;
 
     @BindView(R.id.al_main)
@@ -46,33 +57,46 @@
     String gradeS;
     ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> detailBeanArrayList;
 
+    /**
+     * Builds the intent that opens this screen with the extras read in initData.
+     * Missing totals are shown as a placeholder; the list is passed to the adapter as is.
+     */
+    public static Intent newIntent(Context context, String myTotal, String semeTotal, String grade,
+                                   ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> details) {
+        Intent intent = new Intent(context, AcademicRecordsDetailActivity2.class);
+        intent.putExtra(EXTRA_MY_TOTAL, myTotal);
+        intent.putExtra(EXTRA_SEME_TOTAL, semeTotal);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_DATA, details);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String myTotal, String semeTotal, String grade,
+                             ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> details) {
+        context.startActivity(newIntent(context, myTotal, semeTotal, grade, details));
+    }
+
     @Override
     protected void initData() {
         super.initData();
         adapter = new AcademicDetailAdapter2(this);
-        mMytotal = getIntent().getStringExtra("mMytotal");
-        mSemetotal = getIntent().getStringExtra("mSemetotal");
-        gradeS = getIntent().getStringExtra("gradeS");
-        // Unchecked cast of the "data" extra; it is null if the sender put none, and it is passed
+        mMytotal = getIntent().getStringExtra(EXTRA_MY_TOTAL);
+        mSemetotal = getIntent().getStringExtra(EXTRA_SEME_TOTAL);
+        gradeS = getIntent().getStringExtra(EXTRA_GRADE);
+        // Unchecked cast of the EXTRA_DATA extra; it is null if the sender put none, and it is passed
         // to the adapter as is.
-        detailBeanArrayList = (ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean>) getIntent().getSerializableExtra("data");
+        detailBeanArrayList = (ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean>) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        tv_acade_record_seme.setText("总分");
-
-        String totalStr = mMytotal + "/" +mSemetotal;
-        SpannableString spannableString = new SpannableString(totalStr);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        // Only the student's total is orange; e.g. "90" and "120" give "90/120" with "90"
-        // coloured. A missing "mMytotal" extra leaves the field null, and the length call then
-        // throws.
-        spannableString.setSpan(foregroundColorSpan,0,mMytotal.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_acade_record_total.setText(spannableString);
+        tv_acade_record_seme.setText(buildTitle());
+        tv_acade_record_total.setText(buildTotal());
 
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +105,25 @@
 
     }
 
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(gradeS)) {
+            return "总分";
+        }
+        return "总分(" + gradeS + ")";
+    }
+
+    // Only the student's total is orange; e.g. "90" and "120" give "90/120" with "90"
+    // coloured. A missing or empty total is shown as "--", so "90" alone gives "90/--".
+    private SpannableString buildTotal() {
+        String mine = TextUtils.isEmpty(mMytotal) ? EMPTY_TOTAL : mMytotal;
+        String seme = TextUtils.isEmpty(mSemetotal) ? EMPTY_TOTAL : mSemetotal;
+        SpannableString spannableString = new SpannableString(mine + "/" + seme);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
+        spannableString.setSpan(foregroundColorSpan,0,mine.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     @Override
     protected void initContentView() {
